When a stock-position discard item shows or submits something odd, the logs give nothing to work from. The copy-failure message does not say which item failed. The item also silently drops a book quantity's fraction, builds a location ending in "null", reports identity "0", swaps one discard line id for another, and accepts a working quantity that is negative or above the discardable amount. Each of these cases should leave a log entry with the values involved and enough identifiers to find the item. Returned values, stored values and normal-case silence must stay as they are.

This bean sits between stock data and the discard screens, and several of its methods quietly turn questionable data into plausible output. The only diagnostic in the places I am looking at is the one in clone, and its fixed text names the class but no item. Someone reading a log after a bad copy learns that some item failed, out of however many were on screen. The other doubtful cases leave no trace at all.

The clearest silent loss is in getBookQuantity. When dataType is anything but 2, it casts the float to int and returns the result as text. With bookQuantity 3.7f and dataType 1 the caller gets "3", and nothing records that 0.7 disappeared. The discard list binds this string as the storage quantity, so a wrong dataType or an unexpected fraction looks there like an ordinary whole number.

I keep that result exactly. The new lines compare bookQuantity with its own int cast, and only when they differ do they log both values. For 3.7f with dataType 1 the method still returns "3", and the log now says 3.7 became 3. For 3f the comparison is equal and nothing is written. A float beyond the int range (other than exactly 2147483648f, which compares equal), or NaN, also differs from its cast, which is right, because the text misrepresents those values too.

The location path has a similar gap. getPos appends getPosName without looking at it, so warehouse code "A1", shelf "S2" and a null position name give "A1>>S2>>null", and the material input screen displays that string. I add a check that logs the warehouse code and shelf name when the position name is missing, and then return the same string as before. Cleaning up the text is tempting, but that is a display change, and this task is about being able to see the problem. The comment above the method says there is no presence check, which stops being accurate, so I reword it to say that a missing name is logged and still appended.

Identity matters more than display here. getEqId returns stockPosId as text, so an item whose id was never filled in reports "0", and two such items look like the same one. The edit screen also pairs beans by comparing stockPosId, so the same missing value can pair unrelated items there. An entry when the id is zero points straight at that cause. The return value stays "0", because any caller comparing these strings must see what it sees today.

Setting the discard line id deserves a trace for a related reason. The edit screen copies a non-zero id from one bean to a matching one, and it later submits null when the id is zero, so zero clearly means that no line exists yet. Going from 0 to 55 is therefore normal and stays silent. Going from 55 to 60, or from 55 back to 0, means that an existing line is being repointed or forgotten, and that is the transition worth recording with both ids.

The working quantity is what finally gets submitted. Its setter stores any float it is handed. The input screen compares the typed number with the discardable quantity, but setBaseQuantity also leads into this setter, so other paths can reach it. With discardableQuantity 2.5f, setQuantity(4f) stores 4.0 today without comment. It will still store 4.0, with an entry holding the previous value, the new one and the limit. NaN needs its own test, since it fails both the below-zero and the above-limit comparison.

I considered rejecting or clamping the quantity and decided against it. Doing so would change what the screens submit, and a bean setter that throws could break whatever fills these objects. There is also an ordering question: if the quantity is set before the discardable amount, the limit is still 0 and a legitimate value gets an entry. That is why the limit is printed, so a reader can recognise the case. Whether the loading code works in that order still has to be checked.

All these messages need the same context, so one private method builds it: stock position id, discard item id, discard number, part number and dataType. It reads the fields directly rather than going through getEqId, so composing a message cannot trigger another one. Null strings simply print as "null", which is itself useful information. The clone message keeps its tag and its wording and gains this context at the end, so an existing search for that text keeps matching. The stack trace stays as well.

The class is Serializable, so I am careful about what I add to it. The log tag is a private static final string constant and the context builder is private. Neither enters a computed serialVersionUID, and neither adds state to a serialised item. For the same reason I avoid remembering per item whether something was already logged. Such a flag would be copied by clone, and it would suppress a later, different problem on the same item.

The price is some repetition. getBookQuantity is called while list rows bind, so an affected row may write its entry again on scrolling. I accept that because entries appear only for irregular values, and the strings are built only inside those branches, so healthy items pay only for the checks. I use Logger.v because the present message already goes through it with a tag and a text.

Tests should pin the results first: "3" for 3.7f with dataType 1, "3.7" with dataType 2, "A1>>S2>>null" for the missing name, "0" for the unset id, and 4.0 stored over a limit of 2.5. If log output can be captured, they should also check one entry for each of those cases apart from dataType 2, and none for a whole book quantity, a first discard id, or a working quantity equal to the limit. Logger probably reaches the platform log, so plain JVM tests may need a stand-in for it.

@@ -16,6 +16,12 @@
 
 @SuppressWarnings("ALL")
 public class BeanBaseBFItem extends BeanBasePosItem implements Serializable, Cloneable {
+
+    /**
+     * Log tag for the entries that report questionable item data. Those entries only describe what
+     * was found; the values returned or stored are never corrected because of them.
+     */
+    private static final String TAG = "BeanBaseBFItem";
 
     private long commPartNumberId;
     /**
@@ -69,7 +75,7 @@
         try {
             itemm = (BeanBaseBFItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            Logger.v("clone ", "BeanBaseBFItem ，复制错误");
+            Logger.v("clone ", "BeanBaseBFItem ，复制错误: " + describeForLog());
             e.printStackTrace();
         }
         return itemm;
@@ -97,10 +103,15 @@
     /**
      * Formats the book quantity as text by string concatenation. When dataType is 2, the float is
      * printed in full (3.7f gives "3.7"). Otherwise the (int) cast truncates toward zero (3.7f
-     * gives "3", -1.9f gives "-1").
+     * gives "3", -1.9f gives "-1"). When the cast changes the value, both numbers are logged so
+     * that a wrong dataType or an unexpected fraction can be traced.
      */
     public String getBookQuantity() {
         if (dataType != 2) {
+            if (bookQuantity != (int) bookQuantity) {
+                Logger.v(TAG, "bookQuantity truncated: " + bookQuantity + " -> " + (int) bookQuantity
+                        + ", " + describeForLog());
+            }
             return "" + (int) bookQuantity;
         } else {
             return "" + bookQuantity;
@@ -138,7 +149,15 @@
         return discardItemId;
     }
 
+    /**
+     * Stores the discard line id. Filling in an id for the first time is normal and stays silent;
+     * replacing or clearing one that is already set is logged with both ids.
+     */
     public void setDiscardItemId(long discardItemId) {
+        if (this.discardItemId != 0 && this.discardItemId != discardItemId) {
+            Logger.v(TAG, "discardItemId replaced: " + this.discardItemId + " -> " + discardItemId
+                    + ", " + describeForLog());
+        }
         this.discardItemId = discardItemId;
     }
 
@@ -354,10 +373,17 @@
     /**
      * Builds the location path. With warehouseCode "A1", shelfName "S2" and posName "P3" the
      * result is "A1>>S2>>P3", and with no shelf it is "A1>>P3". posName is appended as returned by
-     * getPosName, with no presence check.
+     * getPosName even when it is missing, so a null name ends the path with "null". That case is
+     * logged.
      */
     @Override
     public String getPos() {
+        if (!(StringUtil.isNotNUllEmpty(getPosName()))) {
+            Logger.v(TAG, "posName missing in location path: warehouseCode=" + warehouseCode
+                    + ", shelfName=" + shelfName
+                    + ", posId=" + posId
+                    + ", " + describeForLog());
+        }
         return getWarehouseCodeAddTag() + getShelfNameAddTag() + getPosName();
     }
 
@@ -366,7 +392,17 @@
         return getDataType();
     }
 
+    /**
+     * Stores the working quantity as given. A value that is negative, not a number or above
+     * discardableQuantity is logged together with the value it replaces, but it is neither refused
+     * nor clamped.
+     */
     public void setQuantity(float quantity) {
+        if (Float.isNaN(quantity) || quantity < 0 || quantity > discardableQuantity) {
+            Logger.v(TAG, "quantity out of range: " + this.quantity + " -> " + quantity
+                    + ", discardableQuantity=" + discardableQuantity
+                    + ", " + describeForLog());
+        }
         this.quantity = quantity;
     }
 
@@ -422,8 +458,23 @@
      */
     @Override
     public String getEqId() {
+        if (getStockPosId() == 0) {
+            Logger.v(TAG, "stockPosId not set, identity is \"0\": " + describeForLog());
+        }
         return "" + getStockPosId();
     }
 
+    /**
+     * Identifiers appended to every log entry of this class, so that the item can be found again.
+     * Reads the fields directly, because some of the getters write log entries themselves.
+     */
+    private String describeForLog() {
+        return "stockPosId=" + stockPosId
+                + ", discardItemId=" + discardItemId
+                + ", discardNo=" + discardNo
+                + ", partNumber=" + partNumber
+                + ", dataType=" + dataType;
+    }
+
 
 }
